The start command's step list can only wait for a fixed time: `wait:MS` has to guess how long the app needs. Too short a guess and the next key lands on a screen that is still loading; too long and every run pays for it. I want steps that wait for the screen itself: `await:WORDS` goes on once the words appear, `gone:WORDS` once they have disappeared, with "+" for a space as in `text:`. If that takes too long, the run should fail, say which words it waited for, and leave the screen behind. The time limit should be adjustable.

The step loop has one way to wait longer than the default pause, `wait:MS`, which hands its number to `settle`. `settle` loops until the wall clock reaches `end` and looks at nothing else, so it neither stops early when the app is ready nor carries on when it is not. The author of a step list therefore has to guess how slow the machine and the app's network work will be.

Take `wait:5000` before a key press. `settle(5000)` runs, then the plain `settle()` after each step adds its default 1500 ms, so the next step starts after roughly 6500 ms. If the awaited title appears after 1200 ms, about five seconds are wasted. If it appears after 8000 ms, the key goes to the wrong screen. With `await:` and the title's words, the first case moves on shortly after 1200 ms plus the usual pause, and the second holds until about 8000 ms plus that pause. Today `await:Live+TV` matches none of the prefixes and reaches the `else` branch, where it is treated as the name of a key.

The opposite condition matters as well. A loading message may share the screen with a title that is there from the start, and then the only useful signal is that the message has left. I handle both with one function, `await`, whose `shown` flag says which state ends the wait. The two steps differ only in that flag, and both turn "+" into a space the way `text:` does, because steps are separated by spaces.

Compose's own `waitUntil` looks like the obvious tool, but the comment on `settle` explains why it is a poor fit: the host's clocks move only when told, and both the compose clock and the main looper's have to advance by the time slept. A wait that skipped the looper could leave the player's thread standing still while I wait for its result. So I take the body of the loop in `settle` out into `tick` and let both waits use it. `settle` keeps its end condition, its default and its final `waitForIdle`, so `wait:MS` and the automatic pauses behave as they do now.

For the check itself I use `hasText` with `substring = true`, so part of a longer label is enough; matching stays case-sensitive. It searches the semantics tree, the same kind of tree that `shot` writes as text, so the words to wait for can be copied from an earlier text file. One consequence is that text inside an editable field also counts, so awaiting words that were just typed succeeds at once. An empty `await:` would match any text at all, so I reject blank words with `require`.

The wait needs an upper bound, or a misspelt word would hang the run. I read it from `-Dawait`, with 30000 ms as the default, in the same manner as `settle` reads its own property. The condition is tested before the time, so words that turn up during the last `tick` still count. When time runs out, `await` calls `shot` first and then throws an `AssertionError` with the words, whether they were missing or still there, and the limit. The saved screen is the most useful evidence for a wrong guess about the words. `shot` relies on `onRoot`, which wants a single root, so an open dialog may make that call fail instead; I accept this, since the run fails either way.

The class comment lists the steps and says when the screen is written, so it has to name the two new steps, the limit and the extra occasion. `StartTest` extends `Start`; everything I add is private and existing steps keep their meaning, so it should need no change.

A test should pin down three things: `await:` on words already present continues without using up its limit, `gone:` on absent words does the same, and `await:` on words that never come, with a small `-Dawait`, fails with those words in the message and a screen file in the output directory.

@@ -15,6 +15,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -50,9 +51,11 @@
  * The start command (README): the stand-in panel, update feed and demo playlist on 127.0.0.1 and the
  * app in its host, the real MainActivity as a TV launcher starts it. Plays the remote-control steps of -Dsteps (words:
  * DPAD_UP, DPAD_CENTER, BACK, MENU, ... a KeyEvent name without KEYCODE_; long:KEY for a held key;
- * text:WORDS typed into the focused field, "+" for a space; wait:MS; shot; and what the user does
- * outside the app: wifi:off / wifi:on, reopen, allow-installs) and writes the screen
- * as text and PNG into -Dout (default target/start) after a `shot` step and at the end.
+ * text:WORDS typed into the focused field, "+" for a space; wait:MS; await:WORDS / gone:WORDS, which
+ * wait until the words are on the screen / off it, for at most -Dawait ms (default 30000); shot; and
+ * what the user does outside the app: wifi:off / wifi:on, reopen, allow-installs) and writes the screen
+ * as text and PNG into -Dout (default target/start) after a `shot` step, when an await: or gone: step
+ * runs out of time, and at the end.
  * Not part of `mvn test` by itself: run with -Dtest=Start (StartTest plays the README's steps).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +97,8 @@
                     step.startsWith("wait:") -> settle(step.substringAfter(':').toLong())
                     step.startsWith("text:") -> rule.onNode(isFocused()).performTextInput(step.substringAfter(':').replace('+', ' '))
                     step.startsWith("long:") -> scenario.onActivity { press(it, step.substringAfter(':'), long = true) }
+                    step.startsWith("await:") || step.startsWith("gone:") ->
+                        await(scenario, step.substringAfter(':').replace('+', ' '), shown = step.startsWith("await:"))
                     else -> scenario.onActivity { press(it, step, long = false) }
                 }
                 settle()
@@ -139,22 +144,41 @@
         send(KeyEvent.ACTION_UP, 0, 0)
     }
 
-    /**
-     * Lets the app settle: network work runs on other threads, its results reach the main thread.
-     * The host's clocks move only when told: the compose clock (the app's delays) and the main
-     * looper's (the player's thread) move on by what was slept.
-     */
+    /** Lets the app settle: network work runs on other threads, its results reach the main thread. */
     private fun settle(ms: Long = (System.getProperty("settle") ?: "1500").toLong()) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            rule.waitForIdle()
-            val slept = System.currentTimeMillis()
-            Thread.sleep(50)
-            val by = System.currentTimeMillis() - slept
-            rule.mainClock.advanceTimeBy(by)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(by))
-        }
+        while (System.currentTimeMillis() < end) tick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Lets the app run until [text] is on the screen, or with [shown] false until it is off it.
+     * Out of time (-Dawait), it writes the screen as it stands and fails the run.
+     */
+    private fun await(scenario: ActivityScenario<MainActivity>, text: String, shown: Boolean) {
+        require(text.isNotBlank()) { "no words to wait for" }
+        val limit = (System.getProperty("await") ?: "30000").toLong()
+        val end = System.currentTimeMillis() + limit
+        while (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() != shown) {
+            if (System.currentTimeMillis() >= end) {
+                shot(scenario)
+                throw AssertionError("\"$text\" is ${if (shown) "not" else "still"} on the screen after $limit ms")
+            }
+            tick()
+        }
+    }
+
+    /**
+     * Sleeps a moment. The host's clocks move only when told: the compose clock (the app's delays)
+     * and the main looper's (the player's thread) move on by what was slept.
+     */
+    private fun tick() {
+        rule.waitForIdle()
+        val slept = System.currentTimeMillis()
+        Thread.sleep(50)
+        val by = System.currentTimeMillis() - slept
+        rule.mainClock.advanceTimeBy(by)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(by))
     }
 
     /** The host as a TV box: out of touch mode, on Wi-Fi, with storage to spare. */
